The thread pool that label 24 supplies only works for tasks that are Comparable and passed to execute. A plain Runnable or lambda is refused with a ClassCastException, and so is everything passed to submit or invokeAll, even when the task itself is Comparable. A general-purpose pool should not fail this way.

The pool should accept any task by any of these routes. Comparable tasks keep their natural order, also when submitted, and run ahead of the others. Tasks that are not Comparable run in submission order. Removing a waiting task and shutdownNow must still deal in the caller's own task objects.

Label 24 builds a ThreadPoolExecutor with core and maximum size 4, a keep-alive of 10 seconds and a PriorityBlockingQueue created without a comparator. Such a queue orders its elements by their natural order, so each element has to be Comparable. The comment above the branch says as much: the queue orders tasks naturally, "which requires Comparable tasks".

That requirement is harsher than it reads. The branch also calls prestartAllCoreThreads, so all four workers exist before the first task arrives. ThreadPoolExecutor.execute hands a task directly to a new worker only while fewer than the core number exist, and that is never the case here. Every task therefore goes through the queue, even when all four threads are idle, and the queue casts it to Comparable.

The second half of the problem is submit. AbstractExecutorService wraps whatever it receives in a FutureTask and passes that to execute. FutureTask is not Comparable, so the Comparable the caller wrote is hidden inside an object the queue cannot order. A caller who follows the comment exactly and makes the task Comparable still gets a ClassCastException from submit, and invokeAll fails the same way.

Take a concrete case: a caller runs execute with a lambda on a fresh pool. Today the lambda is offered to the queue, the cast fails, and the exception comes out of execute. In the usual JDK and Android implementations the cast already happens for the first element, not only when there are two to compare. With the new branch the lambda is wrapped in a PlainTask with sequence 0, TaskOrder can place it, and an idle worker picks it up.

A second case shows the ordering. Suppose all four workers are busy, and a lambda goes to execute, then two Comparable tasks with levels 5 and 1, ordered by level, go to submit in that sequence. Today the lambda already fails, and so would each submit. With the change all three wait in the queue. The level 1 task runs first, then level 5, then the lambda, because ranked tasks come before unranked ones.

The simplest alternative is to swap the priority queue for a LinkedBlockingQueue. That accepts everything, but it silently drops the natural ordering that Comparable tasks get today, and the ordering is the only reason to have this queue. Another option is a comparator that treats non-Comparable tasks as equal. That stops the exception, but a binary heap gives no order among equal elements, so an early task could be overtaken repeatedly by later ones. I want submission order there, and that needs a number stored with each task.

So I use a small private subclass of ThreadPoolExecutor, with the ordering in a comparator called TaskOrder. Overriding newTaskFor is the intended hook for submit: it returns a QueuedFuture, which is a FutureTask that also carries the rank of the task it wraps and a sequence number. For a Runnable I go through Executors.callable, which is how FutureTask adapts a Runnable with a result, so the future behaves as a normal one does.

In execute I wrap only what needs it. A Comparable task enters the queue as the same object as today, and a QueuedFuture already has its place, so both pass through untouched. Only a task that is neither becomes a PlainTask. Those tasks could not get into the queue before, so the wrapper cannot disturb anything that works now.

TaskOrder has to be a consistent order, or the heap would misbehave. Two ranked tasks are compared with their own compareTo, a ranked task always precedes an unranked one, and two unranked tasks are compared by sequence. The rank of a QueuedFuture is the original task and not the future, so a Comparable passed to submit can be compared with one of the same class passed to execute. When compareTo returns 0 I leave the tie alone, as natural ordering does. Breaking it by sequence would be inconsistent, because directly queued Comparable tasks have no sequence.

Some limits remain on purpose. Two Comparable tasks whose classes cannot be compared with each other still fail inside compareTo, and no generic rule would rank them sensibly. A steady stream of ranked tasks can hold back unranked ones, which follows from putting ranked work first. Tasks given to invokeAny are, in the standard implementation, wrapped once more in a completion future before they reach execute, so they now run but count as unranked.

Wrapping has two consequences the caller would notice if I ignored them. ThreadPoolExecutor.remove looks for the object it is given, and a waiting lambda is now held inside a PlainTask, so my override finds the wrapper first and removes that. It falls back to the given object for everything else, which also covers execute's own internal call to remove with the already wrapped task. Similarly, shutdownNow returns the tasks that never started, so I unwrap each PlainTask to hand back what the caller passed in.

The sizes and the eager start stay as they are: 4 and 4 threads, 10 seconds, and prestartAllCoreThreads on the result. The queue remains unbounded; PriorityBlockingQueue only takes a comparator together with an initial capacity, so I pass 11, its documented default. The object supplied is still a ThreadPoolExecutor, so a cast to that type keeps working. The helper types are private and nested, which keeps them out of the package's namespace.

The callers I know of pass SHARED_INSTANCE and SCHEDULED_EXECUTOR_PROVIDER to lazy, and neither involves label 24. Whether some other place casts the value of THREAD_POOL_EXECUTOR_PROVIDER and relies on a particular behaviour still has to be checked, but the only tasks that could succeed before were Comparable ones through execute, and their relative order does not change. The branch comment's claim that tasks must be Comparable becomes false, so it needs rewording, and the file header and the constant should state the new rule.

A test should occupy all four workers with tasks blocked on a latch, queue a mixture, then release the workers one at a time and record the order. It should pin down that Comparable tasks run by compareTo whether they came through execute or submit, that lambdas follow in submission order, and that a future from submit yields its result. Two further cases should remove a waiting lambda, expecting true and no run, and call shutdownNow, expecting the original lambda in the returned list.

@@ -3,19 +3,25 @@
  * one label from 0 to 29, and invoke() returns that label's value. Values range from shared
  * objects and the platform SDK level to new trackers, maps, executors and a buffer policy. Labels
  * that name an object return it as is, while constructing labels give a fresh instance on every
- * call, so any caching is left to the caller.
+ * call, so any caching is left to the caller. The pool of label 24 takes any task: Comparable ones
+ * run first, in their natural order, and the others follow in submission order.
  */
 package app.ads4
 
 import android.os.Build
 import android.os.Looper
 import java.util.TreeSet
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RunnableFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import sort.PriorityComparator
 import kotlin.jvm.internal.Lambda
@@ -73,12 +79,9 @@
             // than from the first task.
             23 -> ScheduledThreadPoolExecutor(2, NamedThreadFactory()).apply { prestartAllCoreThreads() }
             // Core and maximum are both 4, so the 10-second keep-alive never trims threads. The
-            // unbounded priority queue holds extra tasks instead of rejecting them and orders them
-            // naturally, which requires Comparable tasks.
-            24 -> ThreadPoolExecutor(
-                4, 4, 10L, TimeUnit.SECONDS,
-                PriorityBlockingQueue<Runnable>()
-            ).apply { prestartAllCoreThreads() }
+            // unbounded priority queue holds extra tasks instead of rejecting them, and TaskOrder
+            // places them whether or not they are Comparable.
+            24 -> PriorityTaskExecutor(4, 4, 10L, TimeUnit.SECONDS).apply { prestartAllCoreThreads() }
             25 -> Build.VERSION.SDK_INT
             26 -> FullscreenAdUnitFactory.FACTORY
             27 -> BannerAdUnitFactory.FACTORY
@@ -99,6 +102,86 @@
                 BufferPolicy(allocator, 500, 50000, 500, 500)
             }
         }
+    }
+
+    /** A queue entry that carries its own place, for tasks the queue could not order by themselves. */
+    private interface QueuedTask {
+        /** The Comparable that ranks the task, or null when the task is not Comparable. */
+        val rank: Comparable<Any>?
+
+        /** Position in submission order, which decides between tasks without a rank. */
+        val sequence: Long
+    }
+
+    /** Holds a task that was passed to execute and is not Comparable. */
+    private class PlainTask(val task: Runnable, override val sequence: Long) : Runnable, QueuedTask {
+        override val rank: Comparable<Any>? get() = null
+
+        override fun run() {
+            task.run()
+        }
+    }
+
+    /** Future of a submitted task, ranked by that task since a FutureTask is not Comparable. */
+    private class QueuedFuture<V>(
+        task: Callable<V>,
+        override val rank: Comparable<Any>?,
+        override val sequence: Long
+    ) : FutureTask<V>(task), QueuedTask
+
+    /** Ranked tasks first, in their natural order, then the others in submission order. */
+    private object TaskOrder : Comparator<Runnable> {
+        override fun compare(first: Runnable, second: Runnable): Int {
+            val firstRank = rankOf(first)
+            val secondRank = rankOf(second)
+            return when {
+                firstRank != null && secondRank != null -> firstRank.compareTo(secondRank)
+                firstRank != null -> -1
+                secondRank != null -> 1
+                else -> (first as QueuedTask).sequence.compareTo((second as QueuedTask).sequence)
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun rankOf(task: Any): Comparable<Any>? =
+            if (task is QueuedTask) task.rank else task as? Comparable<Any>
+    }
+
+    /** Thread pool whose queue is ordered by [TaskOrder]; 11 is the queue's default capacity. */
+    private class PriorityTaskExecutor(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit
+    ) : ThreadPoolExecutor(
+        corePoolSize, maximumPoolSize, keepAliveTime, unit,
+        PriorityBlockingQueue<Runnable>(11, TaskOrder)
+    ) {
+        private val nextSequence = AtomicLong()
+
+        override fun execute(command: Runnable) {
+            val hasPlace = command is Comparable<*> || command is QueuedTask
+            super.execute(if (hasPlace) command else PlainTask(command, nextSequence.getAndIncrement()))
+        }
+
+        override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> =
+            QueuedFuture(
+                Executors.callable(runnable, value),
+                TaskOrder.rankOf(runnable),
+                nextSequence.getAndIncrement()
+            )
+
+        override fun <T> newTaskFor(callable: Callable<T>): RunnableFuture<T> =
+            QueuedFuture(callable, TaskOrder.rankOf(callable), nextSequence.getAndIncrement())
+
+        // Callers know only the task they passed in, so look for the entry that holds it.
+        override fun remove(task: Runnable): Boolean {
+            val holder = queue.firstOrNull { it is PlainTask && it.task == task }
+            return super.remove(holder ?: task)
+        }
+
+        override fun shutdownNow(): List<Runnable> =
+            super.shutdownNow().map { if (it is PlainTask) it.task else it }
     }
 
     /**
@@ -130,6 +213,7 @@
         @JvmField val AD_UNIT_REGISTRY_PROVIDER = LazyFactory(0, 21)
         @JvmField val THREAD_SAFE_LIST_PROVIDER = LazyFactory(0, 22)
         @JvmField val SCHEDULED_EXECUTOR_PROVIDER = LazyFactory(0, 23)
+        // The pool accepts any task; Comparable ones run ahead of the others.
         @JvmField val THREAD_POOL_EXECUTOR_PROVIDER = LazyFactory(0, 24)
         @JvmField val SDK_INT_PROVIDER_2 = LazyFactory(0, 25)
         @JvmField val COMPONENT_PROVIDER = LazyFactory(0, 26)
